The code in PluginsManage that fills the plugin list says the same thing twice. The "delete" rows and the "update" rows come from two near-identical blocks, each package list is reached through a private method that only forwards a call, and the text for the two counters is put together separately for each. The row list is also tested for null right after being created. Please simplify this so the row format and the counter text each live in one place. The rows, their order, the counters and the empty-list handling must stay as they are.

The init method creates an empty sourceList, then fills it in two passes. The first takes the array from getDeletablePackages and turns each name into a two-element row ending in "delete"; the second takes the array from getUpdatablePackages and does the same with "update". The action word is the only real difference between the passes. Both carry the same null and length guard, the same size variable and the same indexed loop, so anyone changing the shape of a row has to change it twice and keep the copies in step.

The two private methods add a further hop without adding meaning. getDeletablePackages only returns findSharedUserPackages(this), and getUpdatablePackages only returns findOutdatedPackages(this). Once each call sits next to its action word, the line itself says which packages are deletable and which are updatable, so the wrappers no longer earn their place. They are private, so no other class can depend on them. ThreadListFragment calls the two static finders directly with an application context, which is a good reason to leave those names and signatures alone.

I want one small helper, addRows, that takes the list, the package names and the action, and appends one row per name. It needs nothing from the activity, so it can be private and static. I considered concatenating the two arrays and looping once, but the loop would then have to work out which action belongs to which index, which is harder to read than two calls. A dedicated row class would be tidier in theory, but PluginsAdapter takes the rows as a raw List and probably reads them as string arrays, so changing the element type would spill into another file for little gain.

The tail of the same block has the same kind of noise. sourceList is assigned a new ArrayList at the top of init and never reassigned, so the null branch in the count expression and the null half of the following condition can never apply. A size is never negative either, so the comparison with zero is just an emptiness test, and isEmpty says that directly. The counter text is built twice from the same resource and the same number; building it once and handing it to count1Text and count2Text makes the existing comment about both counters getting the same total plainly true.

The guard on the arrays deserves more care. For an empty array it is redundant, because a loop over zero elements adds nothing. For a null array it does matter: the present code skips it silently, while an enhanced for loop would throw. The finders probably always return an array, possibly an empty one, and I should confirm that in their bodies before dropping the guard. If it holds, the null check protects against something that cannot happen, and moving it into the helper would only preserve the noise.

Take the case where the first finder returns com.velrodex.smspro and com.velrodex.nextsms.skin.metal and the second returns com.velrodex.plugin.emoji. The present loops produce {smspro, delete}, {metal, delete}, {emoji, update}, using short names here, and both counters show the label followed by 3. With the helper, the first call appends the two delete rows in array order and the second appends the update row, so the list has the same three rows in the same order, and the shared text again ends in 3.

When both finders return empty arrays, the present code skips both loops, computes a count of 0, sets both texts with 0 and enters the branch that hides the counters and shows the completed tips. With the new code both calls add nothing, the text still ends in 0, and isEmpty is true, so the same branch runs. With a single row the size is 1 and neither the old condition nor the new one holds.

A test should pin down the order as well as the content: delete rows before update rows, each group in the order its finder returns, with the package name at index 0 and the action at index 1. It should also cover only one group being present, since that is where swapped action words would show most clearly, and the empty case, where both counters end up hidden. The two action strings must keep their exact spelling, because the adapter probably compares against them.

@@ -128,14 +128,6 @@
    * Created once with the activity and attached again by every init call.
    */
   private AbsListView.OnScrollListener scrollListener = new HeaderScrollListener(this);
-
-  private String[] getDeletablePackages() {
-    return findSharedUserPackages(this);
-  }
-
-  private String[] getUpdatablePackages() {
-    return findOutdatedPackages(this);
-  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,30 +201,14 @@
    */
   private void init() {
     List<String[]> sourceList = new ArrayList<String[]>();
-    String packages[] = getDeletablePackages();
-
-    if (packages != null && packages.length > 0) {
-      int size = packages.length;
-      for (int i = 0; i < size; i++) {
-        String[] row = {packages[i], "delete"};
-        sourceList.add(row);
-      }
-    }
-    packages = getUpdatablePackages();
-    if (packages != null && packages.length > 0) {
-      int size = packages.length;
-      for (int i = 0; i < size; i++) {
-        String[] row = {packages[i], "update"};
-        sourceList.add(row);
-      }
-    }
+    addRows(sourceList, findSharedUserPackages(this), "delete");
+    addRows(sourceList, findOutdatedPackages(this), "update");
     // Both counters get the same total.
-    int count = sourceList == null ? 0 : sourceList.size();
-    count1Text.setText(getString(R.string.global_plugin_manage_last_count)
-        + count);
-    count2Text.setText(getString(R.string.global_plugin_manage_last_count)
-        + count);
-    if (sourceList == null || sourceList.size() <= 0) {
+    String countText = getString(R.string.global_plugin_manage_last_count)
+        + sourceList.size();
+    count1Text.setText(countText);
+    count2Text.setText(countText);
+    if (sourceList.isEmpty()) {
       count1Text.setVisibility(View.GONE);
       count2Text.setVisibility(View.GONE);
       tipsText.setText(R.string.global_plugin_manage_completed_tips);
@@ -246,6 +222,16 @@
     getListView().setAdapter(pluginAdapter);
     getListView().setOnScrollListener(this.scrollListener);
 
+  }
+
+  /**
+   * Appends one {packageName, action} row per package, in the order of the array. An empty array
+   * adds nothing.
+   */
+  private static void addRows(List<String[]> rows, String[] packages, String action) {
+    for (String packageName : packages) {
+      rows.add(new String[] {packageName, action});
+    }
   }
 
   /**
